When the engine constructor fails after the native engine or VAD has already been created, those native resources are not released. They stay alive until the garbage collector finalizes the half-built object. Finalization then runs destroy on that object, which deletes a native engine and a VAD that may never have been created. This also happens when the context or config argument is null.

A failed construction should release exactly what it created, right away. It should not trigger a second release later. The error reported to onFail must stay the same.

The constructor checks its arguments, then calls aiengine_new, then vadNew, then assigns the config and builds the tunnel set with createEvalTunSet. Any of these steps can end the constructor with an exception. The argument checks throw ErrIdException with 900002 or 900003. aiengine_new probably throws ErrIdException on native failure. createEvalTunSet can throw NullPointerException through Objects.requireNonNull when a builder returns null. Nothing in the constructor cleans up on these paths, and mDestroyed keeps its initial false.

The object is still allocated when the constructor throws, so it still becomes finalizable. finalize calls destroy. With mDestroyed false, destroy runs aiengine_delete and vadDelete whatever state the object is in. If vadNew or createEvalTunSet failed, the native engine and the VAD live on until some unpredictable collection. If the arguments were null or aiengine_new itself failed, destroy later deletes an engine and a VAD that were never created. Both are wrong, and both come from the constructor not recording how far it got.

My fix wraps the whole constructor body in try/finally. It keeps two flags, one set right after aiengine_new returns and one right after vadNew returns. A third flag is set only at the very end. If the finally block sees that the end was not reached, it deletes the native engine if it was created and then the VAD if it was created. This is the same order destroy uses. It then sets mDestroyed to true, so the later finalize call finds the engine already destroyed and only logs and flushes. The exception itself propagates unchanged, so create still catches the same ErrIdException and hands the same RetValue to onFail.

I prefer finally to a catch block. A catch would have to name the exception types, and I cannot be sure vadNew declares ErrIdException. A catch of a checked type the try body never throws would not compile. finally covers checked and unchecked failures alike without knowing their types. Clearing the resources from destroy would be the other option the code suggests, but destroy takes the lock, logs "Engine.destroy" entries and flushes the log. That is wrong for an object the caller never received.

The final fields mCfgJson and mEvalTunSet are assigned inside the try block and never in finally. They are definitely assigned whenever the constructor completes normally, so the compiler accepts this. mDestroyed is written in the constructor without the lock. That is safe because no other thread can hold a reference yet. It does make the field comment false, since that comment says the field is written only inside synchronized(this), so I am correcting it. The finalize comment should also mention the failed-construction case.

Example one: create with a null context. Today onFail receives 900002. Later the collector finalizes the object, and destroy calls aiengine_delete and vadDelete on a CommonSdk and Vad that never went through aiengine_new or vadNew. With the fix, onFail still receives 900002. The finally block finds both creation flags false, so it releases nothing and sets mDestroyed. finalize's destroy then skips the native calls.

Example two: a config with "cloud":{"enable":1} where building a tunnel yields null. Today requireNonNull throws after both native objects exist, and they stay allocated until collection. With the fix, both are deleted before the NullPointerException leaves the constructor, and nothing is deleted a second time later. That NullPointerException is still not caught by the worker thread in create, so no callback fires. That is a separate issue that I leave as it is.

A test should check that create with a null cfg still reports 900002 through onFail. Ideally a test with a fake native layer would count delete calls: exactly one aiengine_delete and one vadDelete when the tunnel set fails, and none when the arguments are null. It should also check that a later destroy on such an object does not repeat them. Probably the existing test harness needs such a fake before these counts can be observed.

@@ -235,29 +235,51 @@
 
     /**
      * Order matters: the arguments are checked first, then the native engine and VAD are created,
-     * and only then are the fields set. If aiengine_new throws, no VAD is created and the
-     * half-built object is never handed to the caller.
+     * and only then are the fields set. If any step fails, whatever was already created is
+     * released before the exception leaves the constructor, and the object is marked destroyed so
+     * that finalize does not release it again. The half-built object is never handed to the
+     * caller.
      */
     private Engine(Context context, JSONObject cfg) throws ErrIdException {
-        if (null == context) {
-            throw ErrIdException.e(900002, "the argument 'context' is null");
-        }
-
-        if (null == cfg) {
-            throw ErrIdException.e(900002, "the argument 'cfg' is null");
-        }
-
-        // Android's JSONObject.toString() returns null when encoding fails instead of throwing,
-        // hence error 900003.
-        String cfgTxt = cfg.toString();
-        if (null == cfgTxt) {
-            throw ErrIdException.e(900003, "make cfg-text fail: encode json to string fail");
-        }
-
-        mInnerEgn.aiengine_new(cfgTxt, context);
-        mInnerVad.vadNew(cfg);
-        mCfgJson = cfg;
-        mEvalTunSet = createEvalTunSet(cfg);
+        boolean egnCreated = false;
+        boolean vadCreated = false;
+        boolean built = false;
+        try {
+            if (null == context) {
+                throw ErrIdException.e(900002, "the argument 'context' is null");
+            }
+
+            if (null == cfg) {
+                throw ErrIdException.e(900002, "the argument 'cfg' is null");
+            }
+
+            // Android's JSONObject.toString() returns null when encoding fails instead of throwing,
+            // hence error 900003.
+            String cfgTxt = cfg.toString();
+            if (null == cfgTxt) {
+                throw ErrIdException.e(900003, "make cfg-text fail: encode json to string fail");
+            }
+
+            mInnerEgn.aiengine_new(cfgTxt, context);
+            egnCreated = true;
+            mInnerVad.vadNew(cfg);
+            vadCreated = true;
+            mCfgJson = cfg;
+            mEvalTunSet = createEvalTunSet(cfg);
+            built = true;
+        } finally {
+            if (!built) {
+                // Release only what was created, in the same order destroy uses, and mark the
+                // object destroyed so finalize's destroy does not delete anything a second time.
+                if (egnCreated) {
+                    mInnerEgn.aiengine_delete();
+                }
+                if (vadCreated) {
+                    mInnerVad.vadDelete();
+                }
+                this.mDestroyed = true;
+            }
+        }
         return;
     }
 
@@ -499,7 +521,8 @@
     }
 
     /**
-     * Written only inside synchronized(this); isDestroyed reads it without taking the lock.
+     * Written inside synchronized(this), or by a constructor that fails before the object can be
+     * shared; isDestroyed reads it without taking the lock.
      */
     private boolean mDestroyed = false;
 
@@ -510,7 +533,8 @@
     @Override
     protected void finalize() throws Throwable {
         // Because destroy returns early once mDestroyed is set, an explicit destroy followed by
-        // collection deletes the native engine only once.
+        // collection deletes the native engine only once. A constructor that failed part-way has
+        // already released its parts and set mDestroyed, so nothing is deleted here for it.
         destroy();
         super.finalize();
     }
